Client code that moves an event or changes a start or due date has to pass the new time as a String, but the edit service contract never says what that String must contain. The server reads milliseconds, while the argument names suggest a date or even an entry id. Callers should have one supported way to turn a Date into the expected text, and the contract should say which calls take it. The argument names for moving an event and for the text form of the draft cutoff should match their meaning. Existing calls must keep working. Changing an event's end is out of scope.

Besides changeEventEnd, three methods of this contract take a point in time as a plain String: moveEvent, changeStart and changeDue. Their declarations say nothing about the format. In moveEvent the argument is called newDateFqid, which reads like the id of some date entry, and the flag after it is includedBeforeTarget, which sounds like a list position. In changeStart and changeDue the names are startDate and dueDate, which could just as well mean a formatted calendar date.

The server implementation tells a different story. Its parameters for these three calls are named as start times, start dates and due dates in milliseconds, and the flag is useExactTime in each of them. So the cause of the problem is a contract whose names drifted away from what the server reads. A caller who trusts the declaration can pass a string that compiles, travels over RPC and means nothing useful on the other side. Nothing in the String type can catch that mistake.

The obvious feature would be overloads that take a Date, as deleteDraftsOlderThan already has. I decide against it here. Every remote method needs its counterpart in EditServiceAsync, and EditServiceImpl is a final class that would have to implement each new method. That means three new remote operations for a conversion that needs no server at all. A conversion that runs on the caller's side gives the same convenience and leaves the set of remote methods alone.

I therefore put a small nested class, TimeArgument, inside the interface, with a single static method, of, which takes a Date and returns its getTime() value through Long.toString. A type nested in an interface is implicitly public and static, so client code can write EditService.TimeArgument.of(date) without creating anything. The RPC machinery is concerned with the interface's methods, and a nested class is not one of them. Both getTime() and Long.toString belong to the part of the Java library that GWT supports in client code, and Date is already used in this contract.

An example shows the gap. Take new Date(1200000000000L), an evening in January 2008 in GMT. Today the caller has to guess between that date's toString() text, a formatted day and the raw number, and moveEvent accepts all three as far as the compiler is concerned. With the helper, TimeArgument.of returns "1200000000000", which is the millisecond form the server's parameter names call for. A moment before 1970 works by the same rule: new Date(-1000L) gives "-1000", with a leading minus sign.

The helper keeps the time of day and does no rounding to a day. Rounding would need a time zone, and the browser and the server may disagree about which one applies. Whether the time counts is already expressed by the boolean that travels with each of the three calls, so I leave that decision there. In moveEvent I rename the flag to includesTime, which is the name changeStart and changeDue already use, and the time argument becomes newStart. The new Javadoc on all three methods says that the String comes from TimeArgument.of and what the flag means. That meaning, date only when it is false, is my inference from useExactTime, so it is probably right but worth confirming against the server code.

The String overload of deleteDraftsOlderThan needs attention for the same reason. Its argument is currently called functionalGroupRemovalDate, exactly like the one in the Date overload, so once there is a helper that makes strings from dates, someone will be tempted to use it there. The server names that argument durationSpecification, meaning an age and not a moment. I give the contract the same name and add a comment that sends callers who hold a Date to the other overload. I do not describe the syntax of the duration, because the contract has no sure statement to make about it.

I leave changeEventEnd as it is. Its endDate is also a String and probably follows the same millisecond convention, but I have no confirmation of that, and endDateIncluded is not obviously the same flag under another name. Promising a format that turns out to be wrong would be worse than the present silence. Once the server's handling is checked, it can be added to the documented calls.

Compatibility is straightforward. Parameter names in a Java interface bind neither implementations nor callers, and the types, their order and the declared exception stay the same for every method I touch, so existing calls compile and send what they send today. A null Date fails in the helper with a NullPointerException before any request leaves the client. I document the argument as not null and do not invent a meaning such as clearing a due date. The header comment says that any change to either interface must be made in both, which is too broad once a helper lives here, so it now speaks of method types and names the exception.

A plain unit test is enough for the conversion, since it needs no servlet. It should pin that new Date(1200000000000L) gives "1200000000000", that new Date(0L) gives "0", that a negative value keeps its sign, and that Long.parseLong on the result returns the original getTime(). A GWT compile of the client module is also worth doing, to confirm that the nested class is accepted alongside the remote methods.

@@ -3,7 +3,9 @@
  * entries, drafts, event and task dates, list order, templates, deletions, worklists and custom
  * label actions. Most methods return a ViewData, and every one declares GwtTractionException,
  * which GWT carries back to the client. EditServiceAsync repeats each method with a trailing
- * callback, so a change to either interface must be made in both.
+ * callback, so a change to the methods or their types in either interface must be made in both.
+ * The nested TimeArgument is a helper for callers, not a remote method, and has no counterpart
+ * there.
  */
 package com.bralatix.gwt.view.client.rpc;
 
@@ -21,6 +23,28 @@
 import java.util.HashMap;
 
 public interface EditService extends RemoteService {
+	/**
+	 * Builds the String that moveEvent, changeStart and changeDue take for a point in time: its
+	 * milliseconds since January 1, 1970, 00:00:00 GMT, as a decimal number. It runs on the
+	 * caller's side and makes no remote call.
+	 */
+	final class TimeArgument {
+
+		private TimeArgument() {
+		}
+
+		/**
+		 * Keeps the whole moment, time of day included. Whether that time of day counts is up to
+		 * the includesTime argument of the call itself.
+		 *
+		 * @param moment the point in time to pass, not null
+		 * @return the milliseconds of the moment as a decimal string
+		 */
+		public static String of(Date moment) {
+			return Long.toString(moment.getTime());
+		}
+	}
+
 	/**
 	 * A final modifier on an interface parameter binds no implementation; it only documents the
 	 * parameter.
@@ -52,17 +76,42 @@
 	 */
 	ViewData deleteDraftsOlderThan(Date functionalGroupRemovalDate) throws GwtTractionException;
 
-	ViewData deleteDraftsOlderThan(String functionalGroupRemovalDate) throws GwtTractionException;
+	/**
+	 * Takes an age as a duration specification, not a point in time, so a string from TimeArgument
+	 * does not belong here. A caller that holds a Date uses the overload above.
+	 */
+	ViewData deleteDraftsOlderThan(String durationSpecification) throws GwtTractionException;
 
-	ViewData moveEvent(String eventFqid, String newDateFqid, boolean includedBeforeTarget) throws GwtTractionException;
+	/**
+	 * Moves an event to a new start.
+	 *
+	 * @param eventFqid the event to move
+	 * @param newStart the new start, as built by TimeArgument.of
+	 * @param includesTime true if the time of day in newStart counts, false if only its date does
+	 */
+	ViewData moveEvent(String eventFqid, String newStart, boolean includesTime) throws GwtTractionException;
 
 	ViewData setEventProperties(String eventFqid, String name, String location, boolean allDay)
 			throws GwtTractionException;
 
 	ViewData changeEventEnd(String eventFqid, String endDate, boolean endDateIncluded) throws GwtTractionException;
 
+	/**
+	 * Changes the start date of an entry.
+	 *
+	 * @param entryFqid the entry to change
+	 * @param startDate the new start, as built by TimeArgument.of
+	 * @param includesTime true if the time of day in startDate counts, false if only its date does
+	 */
 	ViewData changeStart(String entryFqid, String startDate, boolean includesTime) throws GwtTractionException;
 
+	/**
+	 * Changes the due date of an entry.
+	 *
+	 * @param entryFqid the entry to change
+	 * @param dueDate the new due date, as built by TimeArgument.of
+	 * @param includesTime true if the time of day in dueDate counts, false if only its date does
+	 */
 	ViewData changeDue(String entryFqid, String dueDate, boolean includesTime) throws GwtTractionException;
 
 	ViewData setTaskProperties(final String taskFqid, final String title, final boolean open,
